The wallet charge test has two weaknesses. It waits for the order to read cancelled by polling a JSON object it fetched before the cancel. That only works if the server hands out live rows, so the cancellation is never checked against what the server holds now. It also covers a single charge only. Nobody checks that pressing pay again after a cancelled payment creates a fresh order, or that both cancelled orders appear on the record page with the coins unchanged. The test should confirm all of this against the server's current state.

The charge test today opens WalletFragment in the generic fragment activity and checks the coin texts and the two pay buttons. It then clicks the first charge option and the WeiXin pay button, and waits until the wallet has started its next activity. At that point it takes the first row of the public_charging_orders table and asserts 60 coins. It creates the pay-entry activity from the started intent and polls. The poll calls optString("status") on the JSONObject it already read, until that reads cancelled. Only after this does it check the cancel toast, the record page and the shop's coin read.

The poll is the weak spot. The object it watches was fetched from server.list before the pay-entry activity ran. The poll can only succeed if the server's orders table hands back the very objects it later mutates. If it ever returns copies, which is what a list call usually does, the test just times out. Even when it happens to pass, it says nothing about what the server holds now, only about a shared object. The comment above the poll says as much: it polls "the order object read above". I want the status read back from the server on every poll, matched by the order number, because the order number is what the record page later checks.

The second gap is coverage. The scenario stops after one cancelled charge. The case most likely to break in a wallet is the retry: the user cancels, comes back and presses pay again. Nothing checks that the second press creates a new order rather than reusing the cancelled one. Nothing checks that the pay-entry hand-off works a second time from the same wallet, or that both cancelled orders show on the record page. A cancelled retry should also leave the coin balance alone.

I could paste the order-and-cancel steps a second time into a new test. That would duplicate around thirty lines, including two anonymous Callables and the toast check, and both copies would need the same fix. Instead I put the one-charge flow into a helper, chargeWithWeixin(wallet, option). It clicks the chosen child of recycle_charge and then btn_weixin_pay. It waits for peekNextStartedActivity as before and reads the new order row. It creates WXPayEntryActivity from getNextStartedActivity, then waits until the server's copy of that order reads cancelled. It returns that fresh copy. The existing test calls it once, the new test twice.

To find the new row without assuming the table starts empty, the helper records server.list("public_charging_orders").length() before clicking. After the hand-off it asserts the length grew by exactly one and takes the row at the old length. For the first charge in the existing test, the table starts with 0 rows. It then has 1, and the helper reads index 0, the same row the present getJSONObject(0) reads. For the second charge in the new test, the table has 1 row before the click and must have 2 after. The helper reads index 1, and its order number must differ from the first. A reused order would fail here on the length check, with a clear message.

The result of server.list is already indexed with getJSONObject(int), so it is probably an org.json JSONArray. That is the type I bind it to, and it needs an import of org.json.JSONArray next to JSONObject. A small order(orderSn) helper walks that array and returns the row with the matching order_sn. If the row is missing it throws an AssertionError naming the order number. The waitFor Callable inside the helper declares throws Exception, which Callable.call allows, because the order(orderSn) it calls declares throws Exception.

The toast needs care once two charges run in one test. ShadowToast.getTextOfLatestToast() would still return "取消支付" from the first cancel even if the second cancel showed nothing. So the helper notes ShadowToast.shownToastCount() before clicking. After the order reads cancelled, it asserts that the count has grown and that the latest toast text is "取消支付". I use "has grown" rather than "grew by one" because other steps of the payment flow might show toasts of their own. The existing test keeps its own assertion of "取消支付" right after the 60-coin check, so nothing it checked before is lost. The helper's check is the stronger one, because it ties the toast to this particular cancel.

The shop's coin read also moves into a helper, assertShopCoins(expected). It is the same getUserMoneyInfo(true, ...) call with an onFail that records nothing, followed by a waitFor until the collected values contain the expected amount. The existing test calls it with 120.0, as it waits for today. The new test calls it again after both cancels. The comment on the empty onFail stays, reworded to speak of the expected amount instead of 120.0.

The new test, twoChargesAreEachCancelledAndBothListedInTheRecord, builds the wallet the same way as the existing test and waits for "120" before touching anything. It charges option 0 twice, and each call must return an order of 60 coins. It asserts that the two order numbers differ. It then opens the record page through relative_pay_record and fetches it with page(). That page must contain both "<order_sn> 60金币 cancelled" lines. It finishes with assertShopCoins(120.0), since no cancelled charge may move the balance.

I choose option 0 for both charges on purpose. The only thing I can rely on is that the recycler has a child at position 0 that orders 60 coins. A second position might not exist in the seeded charge options. Using it would make the test depend on data this test does not set up.

Both charges in the new test run on the same wallet activity. After the first charge, getNextStartedActivity has consumed the started intent. So the second peekNextStartedActivity() only turns non-null once the second pay press starts a new hand-off. The wait inside the helper stays correct across repeated calls without any reset.

The rest of the existing test stays as it is. The wallet setup, the "300金币\n¥30.0" and "120" waits, both VISIBLE assertions, the 60-coin check, the record-page line and the final 120.0 read all keep their values. The pay-type row added at the start also stays. The difference is that the cancellation is now confirmed against the server's current row. The comments that described the inline waits move into the helper with their meaning intact. The comment about polling "the order object read above" is gone, since that is no longer what happens. The comment that says 120 is the amount the shop read returns at the end of the test stays true, because the final call still expects 120.0.

The helpers need the server field, so chargeWithWeixin and order are instance methods. assertShopCoins touches only ShopImpManager, so it can be static like page(). I place the helpers just above page(), between the trade-and-report test and the messages test, so each test body reads top to bottom as a story. The tests for trade, report and messages are not touched.

What the new lines pin down, then: each pay press yields exactly one new order row, and the row's status turns cancelled on the server itself. A cancel toast appears for each cancel, not just once. A retry gets a distinct order number, both orders are listed as cancelled on the record page, and the balance read through the shop stays at 120.0 after two cancelled charges.

@@ -34,6 +34,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -87,31 +88,10 @@
         waitForText(root, "120");
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_alipay).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_weixin_pay).getVisibility());
-        ((RecyclerView) root.findViewById(R.id.recycle_charge)).getChildAt(0).performClick();
-        root.findViewById(R.id.btn_weixin_pay).performClick();
-        // The orders table is read only after the wallet has started its next activity, the
-        // payment hand-off.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(wallet).peekNextStartedActivity() != null;
-            }
-        });
-        // The first row of the orders table; the chosen option is expected to have ordered 60
-        // coins.
-        JSONObject order = server.list("public_charging_orders").getJSONObject(0);
+        // The first charge option is expected to order 60 coins, and the pay-entry activity is
+        // expected to cancel that order as the server holds it.
+        JSONObject order = chargeWithWeixin(wallet, 0);
         assertEquals(60, order.getLong("coins"));
-        // Only created, not resumed; this step alone is expected to mark the order cancelled and
-        // show the cancel toast.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(wallet).getNextStartedActivity()).create();
-        final JSONObject cancelled = order;
-        // Polls the status field of the order object read above until it reads cancelled.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "cancelled".equals(cancelled.optString("status"));
-            }
-        });
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 
         root.findViewById(R.id.relative_pay_record).performClick();
@@ -121,25 +101,29 @@
         assertTrue(record, record.contains(order.getString("order_sn") + " 60金币 cancelled"));
 
         // The shop reads the same coins through the app's IShop.
-        final List<Double> coins = new ArrayList<>();
-        // onFail records nothing, so a failed read shows only as the wait below never seeing
-        // 120.0.
-        ShopImpManager.getInstance().getiShop().getUserMoneyInfo(true, new DataRequest.DataCallback<Double>() {
-            @Override
-            public void onSuccess(boolean isAppend, Double data) {
-                coins.add(data);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return coins.contains(120.0);
-            }
-        });
+        assertShopCoins(120.0);
+    }
+
+    @Test
+    public void twoChargesAreEachCancelledAndBothListedInTheRecord() throws Exception {
+        DefaultFragmentActivity wallet = Robolectric.buildActivity(DefaultFragmentActivity.class, new Intent()
+                .putExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME, WalletFragment.class.getName())).setup().get();
+        View root = wallet.getWindow().getDecorView();
+        waitForText(root, "120");
+        JSONObject first = chargeWithWeixin(wallet, 0);
+        // Paying again after a cancelled payment is expected to order anew, not reuse the
+        // cancelled order.
+        JSONObject second = chargeWithWeixin(wallet, 0);
+        assertEquals(60, first.getLong("coins"));
+        assertEquals(60, second.getLong("coins"));
+        assertTrue(second.getString("order_sn"), !first.getString("order_sn").equals(second.getString("order_sn")));
+
+        root.findViewById(R.id.relative_pay_record).performClick();
+        String record = page(LscmsScreens.next(WhiteTopBarActivity.class));
+        assertTrue(record, record.contains(first.getString("order_sn") + " 60金币 cancelled"));
+        assertTrue(record, record.contains(second.getString("order_sn") + " 60金币 cancelled"));
+        // Neither cancelled charge is expected to change the coins.
+        assertShopCoins(120.0);
     }
 
     @Test
@@ -156,6 +140,78 @@
         WhiteTopBarActivity.startAct(App.getInstance(), ReportSuccessFragment.class.getName(), "举报", null, args);
         String report = page(LscmsScreens.next(WhiteTopBarActivity.class));
         assertTrue(report, report.contains("雅安要闻3：内容不实 已提交"));
+    }
+
+    /**
+     * Chooses the charge option at the given position, presses the WeiXin pay button and creates
+     * the pay-entry activity from the payment hand-off, which is expected to cancel the new order
+     * and show the cancel toast. Returns the new order as the server holds it once cancelled.
+     */
+    private JSONObject chargeWithWeixin(final DefaultFragmentActivity wallet, int option) throws Exception {
+        View root = wallet.getWindow().getDecorView();
+        int before = server.list("public_charging_orders").length();
+        int toasts = ShadowToast.shownToastCount();
+        ((RecyclerView) root.findViewById(R.id.recycle_charge)).getChildAt(option).performClick();
+        root.findViewById(R.id.btn_weixin_pay).performClick();
+        // The orders table is read only after the wallet has started its next activity, the
+        // payment hand-off.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(wallet).peekNextStartedActivity() != null;
+            }
+        });
+        // Exactly one new row is expected, after the rows that were there before the pay button.
+        JSONArray orders = server.list("public_charging_orders");
+        assertEquals(before + 1, orders.length());
+        final String orderSn = orders.getJSONObject(before).getString("order_sn");
+        // Only created, not resumed; this step alone is expected to mark the order cancelled and
+        // show the cancel toast.
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(wallet).getNextStartedActivity()).create();
+        // Reads the order back from the server on every poll until its status reads cancelled.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "cancelled".equals(order(orderSn).optString("status"));
+            }
+        });
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        return order(orderSn);
+    }
+
+    /** The row of the orders table with the given order number, as the server holds it now. */
+    private JSONObject order(String orderSn) throws Exception {
+        JSONArray orders = server.list("public_charging_orders");
+        for (int i = 0; i < orders.length(); i++) {
+            if (orderSn.equals(orders.getJSONObject(i).getString("order_sn"))) {
+                return orders.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no order " + orderSn);
+    }
+
+    /** Reads the coins through the app's IShop and waits until the read returns the expected amount. */
+    private static void assertShopCoins(final double expected) throws Exception {
+        final List<Double> coins = new ArrayList<>();
+        // onFail records nothing, so a failed read shows only as the wait below never seeing the
+        // expected amount.
+        ShopImpManager.getInstance().getiShop().getUserMoneyInfo(true, new DataRequest.DataCallback<Double>() {
+            @Override
+            public void onSuccess(boolean isAppend, Double data) {
+                coins.add(data);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return coins.contains(expected);
+            }
+        });
     }
 
     /** The page that the screen's WebView loaded, fetched from the server. */
